Saving a QR code picture depends entirely on the zszq folder on the first external storage path. If the device does not let the app write there, the picture is lost and the caller gets 0, even though the system gallery could still take it. In that case the picture should go into the gallery as a full-quality PNG under the requested name, with the usual success toast and code 1. Names that are refused today, and data that gives no image, must still return 0, and a failed attempt should leave no empty gallery entry.

The handler decodes the picture into bmp, builds fileStr from the first entry of DirectoryLoader.getExtSDCardPaths() plus "/zszq", and hands both to ImageUtil.saveBitmap. Everything after that hangs on returnPath. If it is empty, the code goes straight to the branch that builds 0 with "二维码图片保存失败". The gallery is only reached once a file exists in the folder, so a folder that cannot be written ends the whole operation.

That is a likely situation rather than an exotic one. The first external path may be a removable card, and newer Android versions restrict direct file writes to shared storage even where the path exists. The user wants a QR code picture they can find in the gallery, and the folder is only one way of getting it there. The media provider accepts a new image through a content URI without the app needing to know any path, which is exactly what is missing when the folder is closed to us.

I considered picking another directory when the first one fails, for instance by walking the rest of the path list. That keeps the same dependence on direct file access, so it would probably fail for the same reason on the devices that matter. I also considered writing always through the provider and dropping the folder. That would move files that other parts of the program or the user may expect in zszq, so the folder stays the first choice and the provider is used only after it fails.

The order of decisions matters because returnPath is null for two different reasons. Either isInsideFolder refused the name and no save was tried, or the save was tried and failed. Only the second may lead to the gallery. I therefore keep the result of the name check in its own variable, nameAllowed, and make the fallback depend on it. A refused name then gets the same 0 as before instead of slipping into the gallery under a shortened name.

The bitmap is the other condition. ImageUtil.base64ToBitmap probably returns null for text that does not decode to an image, and in that case there is nothing to write, so the fallback also requires bmp to be non-null. Two things about ImageUtil still have to be checked: that saveBitmap reports failure through an empty path, as the existing test on returnPath implies, and that it does not recycle the bitmap when it fails. If it did recycle it, compress would throw, the exception would be caught, and the caller would get 0 as today.

Take fileName "pay01" with a first path of /storage/sdcard1 that the app cannot write. Under the present lines saveBitmap is asked for pay01.png in /storage/sdcard1/zszq, returnPath comes back empty, and the answer is 0. Under the new lines saved starts as false, nameAllowed is true, and saveToGallery creates an entry titled "pay01" with display name "pay01.png" and type image/png. Once the PNG is written, saved becomes true, the toast appears and the answer is 1. With fileName "../x" the target is outside zszq, nameAllowed is false, neither way of saving is tried, and the result is 0 both before and after.

A name may also contain a subfolder that stays inside zszq, such as "a/b". If the folder save fails there, the gallery entry should not carry a slash in its display name, so I take the last part only and the picture becomes "b.png". Saving the same name twice through the gallery creates a new entry each time, since the fallback always inserts. I accept that: looking up and replacing earlier entries could touch pictures the user wants to keep.

Failure inside the fallback needs care, because inserting the entry and writing its bytes are separate steps. If the provider refuses the insert, uri stays null and the method returns false. If the stream is null, compress returns false or something throws, the entry already exists but holds no usable picture, so it is deleted before returning false. I catch Exception broadly there because the provider can throw runtime exceptions such as SecurityException when permission is missing, and today that device simply gets 0. PNG is lossless, which suits a code that has to be scanned again.

The success toast and the code 1 result now serve both routes, so they sit after the decision and depend on saved. The file object and the scan broadcast stay within the folder route, because the fallback has no file path and the provider already knows about its own entry. The signature and the returned string format do not change, so OpenMainActivity, which returns the result of handlerMessage directly, keeps working. An empty list from getExtSDCardPaths would still make get(0) throw; that is a separate question, because the name check needs a folder to resolve against.

Tests should pin down the routes separately. A successful folder save must not create a second entry through the fallback. A failed folder save with a valid name and bitmap must return 1 and leave one readable PNG entry with the expected display name. A refused name must return 0 with no insert at all, and so must a null bitmap. Finally, a resolver that accepts the insert but fails on the stream must lead to 0 and to deletion of the entry it handed out.

@@ -1,11 +1,14 @@
 /*
  * Saves a base64-encoded QR code image as a PNG in a zszq folder on the first external storage
- * path, then adds it to the system gallery and sends a media scan broadcast. handlerMessage checks
+ * path, then adds it to the system gallery and sends a media scan broadcast. When the folder cannot
+ * take the file, the PNG is written straight into the system gallery instead. handlerMessage checks
  * the data and the name, uses isInsideFolder to refuse names that resolve outside the folder, and
- * returns code 1 on success, 0 when saving fails, or a negative code for missing input.
+ * returns code 1 on success, 0 when both ways of saving fail, or a negative code for missing input.
  */
 package com.jalvirex.android.message.handler;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -46,11 +50,13 @@
         } else {
             Bitmap bmp = ImageUtil.base64ToBitmap(base64End);
             String fileStr = DirectoryLoader.getExtSDCardPaths().get(0) + "/zszq";
-            // A fileName such as ../x resolves outside fileStr, so saving is skipped, returnPath
-            // stays null and the 0 failure result is returned.
-            String returnPath = isInsideFolder(fileStr, fileName + ".png")
+            // A fileName such as ../x resolves outside fileStr, so both the folder and the gallery
+            // fallback are skipped, returnPath stays null and the 0 failure result is returned.
+            boolean nameAllowed = isInsideFolder(fileStr, fileName + ".png");
+            String returnPath = nameAllowed
                     ? ImageUtil.saveBitmap(bmp, fileStr, fileName + ".png") : null;
-            if (!TextUtils.isEmpty(returnPath)) {
+            boolean saved = !TextUtils.isEmpty(returnPath);
+            if (saved) {
                 File file = new File(returnPath);
                 // A FileNotFoundException from the gallery insert is only printed; the scan
                 // broadcast and success result still follow.
@@ -64,6 +70,11 @@
                 Uri uri = Uri.fromFile(file);
                 scanIntent.setData(uri);
                 context.sendBroadcast(scanIntent);
+            } else if (nameAllowed && bmp != null) {
+                // The folder could not take the file; the gallery needs no path of ours.
+                saved = saveToGallery(context, bmp, fileName);
+            }
+            if (saved) {
                 Toast.makeText(context, "二维码图片保存成功", Toast.LENGTH_SHORT).show();
                 retData = MessageManager.getInstance(context).buildMessageReturn(1, null, null);
             } else {
@@ -72,6 +83,46 @@
         }
 
         return retData;
+    }
+
+    // Writes the bitmap as a new PNG entry of the system gallery. Returns false, after removing the
+    // unfinished entry, when the gallery refuses it or the picture cannot be written.
+    private static boolean saveToGallery(Context context, Bitmap bmp, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        // fileName may carry a subfolder; the gallery entry takes only its last part.
+        String title = new File(fileName).getName();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                written = writePng(resolver, uri, bmp);
+            }
+        } catch (Exception e) {
+            // Besides IOException, the provider may throw runtime exceptions, for example when the
+            // storage permission is missing.
+            e.printStackTrace();
+        }
+        if (uri != null && !written) {
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    private static boolean writePng(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 
     private static boolean isInsideFolder(String folder, String name) {
